The disconnect cleanup leaves SyneTec.BOTS and SyneTec.PLAYERS out of step in several cases.

When an owner's last bot leaves, the owner keeps an empty set in PLAYERS. When an owner leaves with removeOnDisconnect on, each deleted bot still maps to that owner in BOTS, even though no set lists it any more. A null entry in an owner's set is skipped but never dropped, so that owner's entry can never be released.

Both maps should describe the same bindings after any disconnect. Owners with no remaining bots should leave PLAYERS in every path. Bots found offline should stay in the set as they do now.

The handler runs at the start of onDisconnected and has two paths. If SyneTec.BOTS.remove(playerUuid) returns an owner, the leaving player is a bot. It is then taken out of that owner's set in SyneTec.PLAYERS and the method returns. Otherwise the player is treated as a possible owner. With removeOnDisconnect on, every bot in its set that is found online is passed to method_5768 and removed from the set. The owner's entry is dropped only if the set ends up empty after the loop.

The bot path never checks whether the set is empty. The comment there even says the owner's set may stay empty in PLAYERS. Take owner O with one bot A, where BOTS holds A to O and PLAYERS holds O to {A}. When A disconnects, BOTS becomes empty but PLAYERS still holds O to {}. Every owner whose bots all leave one by one keeps an empty set forever, and PLAYERS slowly fills with owners that have no bots. That comment has to go, because after the change it is no longer true.

The owner path has the opposite gap. It removes each deleted bot from the owner's set and may drop the owner from PLAYERS, but it never touches BOTS. With the same O and A, and A online when O leaves with removeOnDisconnect on, the present lines end with PLAYERS empty. Unless method_5768 happens to take A off the server and so run this handler for A, BOTS still holds A to O. From that point BOTS claims A is bound to an owner whose set does not list it, or who has no entry at all. The owner loop has just decided that A no longer belongs to O, so its reverse link should go at the same moment.

The third gap is the null guard in the loop. It shows the set can hold a null UUID, but it only skips it. A set of {null, A}, with A online, ends as {null} today. It is never empty, so the owner keeps an entry that no real bot will ever clear. A null is never a bot that could come back online, so nothing is gained by keeping it. I want it removed from the set and the loop to carry on. ObjectOpenHashSet accepts null as a key, so removing it from the set is safe.

I will not change how offline bots are handled. The existing comment says plainly that a bot not found online stays in the set and keeps the owner's entry alive. That looks deliberate, probably so a binding survives for a bot that returns. It is a different question from keeping the two maps consistent.

For the empty-set case I want one small static helper used by both paths, not a copy of the isEmpty check in each branch. One detail matters in it. method_5768 is called on a bot in the middle of the owner loop. If that call makes the bot leave the server, this same handler probably runs again for the bot while the owner loop is still going. With the bot path now releasing empty owners, that nested run could already drop O from PLAYERS.

The loop iterates a copy of the set, and removing an entry from a map twice does no harm. Still, I do not want a blind PLAYERS.remove(ownerUuid) to throw away a set that is not the one being looked at. That could happen if a new binding put a fresh set there in between. So the helper removes the owner only while PLAYERS.get(ownerUuid) is still the very same set object. PLAYERS.get and PLAYERS.remove are both already used in this class, so no new calls are needed.

For BOTS I use a plain SyneTec.BOTS.remove(botUuid) after method_5768, the same call the class already makes at the top. I considered removing only when the mapped owner equals this player. But the bot came from this owner's own set, so the link should point here anyway, and a compare-and-remove would need map calls the class does not use yet. Doing it after method_5768, not before, keeps any nested disconnect of that bot on the ordinary bot path. There it is unlinked through the same helper, not mistaken for an owner. If the nested run already removed the BOTS entry, the second remove returns null and has no effect.

Both the header comment and the comment in the bot path describe the current behaviour, so both need rewording. The header should say that deleted bots are unlinked from both maps and that an owner with an empty set is dropped either way. The bot-path comment should say that returning keeps a bot from being handled as an owner, without the claim about empty sets. The end of the owner path calls the helper in place of its own isEmpty block, so the rule lives in one place.

With the new lines, owner O with bot A and A leaving ends with BOTS and PLAYERS both empty. O leaving with A online and removeOnDisconnect on also ends with both maps empty, whatever method_5768 does with the connection. A set of {null, A} with A online ends empty and O is released. A set of {A, B} with only A online still ends as {B}, with O kept and B still mapped in BOTS as before. A test should pin down each of these four outcomes. It should also cover an owner with removeOnDisconnect off, whose entry must stay untouched, and a bot whose owner has no entry in PLAYERS, which must still simply return.

@@ -2,7 +2,8 @@
  * Runs at the start of onDisconnected to keep SyneTec.BOTS (bot UUID to owner UUID) and
  * SyneTec.PLAYERS (owner UUID to bot set) in step: a leaving bot is unlinked from its owner's set,
  * and a leaving owner with removeOnDisconnect on has each online bot passed to method_5768 and
- * removed from the set.
+ * unlinked from both maps. An owner whose set ends up empty is dropped from PLAYERS in either case,
+ * and null entries are dropped from a leaving owner's set since they can never be a bot.
  */
 package synetec.mixin;
 
@@ -46,8 +47,10 @@
             }
             // 当前bot玩家断开连接时，将内存中所对应的玩家UUID中脱离对应的bot玩家UUID
             bots.remove(playerUuid);
-            // Returning keeps a bot from also being handled as an owner below; the owner's set may
-            // stay empty in PLAYERS.
+            // The bot's BOTS entry is already gone; an owner left with no bots is dropped from
+            // PLAYERS so the two maps describe the same bindings.
+            releaseIfEmpty(ownerUuid, bots);
+            // Returning keeps a bot from also being handled as an owner below.
             return;
         }
 
@@ -75,6 +78,9 @@
         // 遍历并删除所有绑定的 Bot
         for (UUID botUuid : new ObjectOpenHashSet<>(bots)) {
             if (botUuid == null) {
+                // A null entry is never a bot that could come back, but it would keep the set
+                // from ever being empty and so keep the owner in PLAYERS for good.
+                bots.remove(null);
                 continue;
             }
             class_3222 bot = playerManager.method_14602(botUuid);
@@ -86,14 +92,27 @@
             // 删除 Bot
             bot.method_5768();
             // 清理 UUID
+            // The deleted bot no longer belongs to this owner, so its reverse link in BOTS goes as
+            // well; otherwise BOTS keeps pointing it at an owner whose set no longer lists it.
+            SyneTec.BOTS.remove(botUuid);
             // 从内容中释放已删除的玩家UUID
             bots.remove(botUuid);
         }
         
         // 如果绑定集合为空，释放玩家占用的内存
         // 防止内存中占用不必要的已删除用户UUID
-        if (bots.isEmpty()) {
-            SyneTec.PLAYERS.remove(playerUuid);
+        releaseIfEmpty(playerUuid, bots);
+    }
+
+    // Drops an owner from PLAYERS once its bot set is empty. The entry is only removed while it
+    // still maps to this very set: a bot passed to method_5768 may leave the server from inside the
+    // owner loop and run this handler again, and a fresh binding may already have replaced the set.
+    private static void releaseIfEmpty(UUID ownerUuid, ObjectOpenHashSet<UUID> bots) {
+        if (!bots.isEmpty()) {
+            return;
+        }
+        if (SyneTec.PLAYERS.get(ownerUuid) == bots) {
+            SyneTec.PLAYERS.remove(ownerUuid);
         }
     }
 }
